The interstitial on the program viewer can appear at the wrong time. It shows the moment it finishes loading, even if the user has already pressed back or moved the app to the background. The ad then pops up over another screen, or over an activity that is closing. Rotating the device also recreates the screen, and each recreation requests and shows another interstitial. The user can get several ads for one program.

The ad should appear at most once per opening of a program, and only while the viewer is actually on screen. If it loads while the viewer is in the background, it should wait until the viewer returns.

Right now onCreate builds a new InterstitialAd, gives it the ad unit id and starts loadAd. It then attaches an AdListener whose onAdLoaded calls showAd. showAd has exactly one condition, interstitialAd.isLoaded(), and then calls interstitialAd.show(). Nothing in that path asks whether the activity is still in front of the user or is finishing. Nothing asks whether an interstitial has already been shown for this program.

The loading is asynchronous and can take a few seconds. Take a user who opens program index 3 (prog4.pdf), sees it is the wrong one and presses back after a second. The activity starts finishing, and the load completes a second later. onAdLoaded still fires on the listener of the old instance, and showAd sees isLoaded() true and calls show(). The interstitial comes up on top of whatever screen the user went back to, which is probably the list in ProgActivity that launched this one. The same happens if the user switches to another app while the ad loads.

The second cause is recreation. A rotation destroys the activity and runs onCreate again, and onCreate unconditionally creates and loads a fresh interstitial whose load shows it. A user who opens one program and rotates twice gets three interstitials under the present lines. Under the new lines they get one, because after the first one has been shown nothing more is requested.

I want the decision about showing to live in one place, and showAd is already the function the listener routes to. It should refuse in three situations: an ad has already been shown, the activity is finishing, or the activity is not in the foreground. The first two are final, so the call just returns. The third is temporary: the user may come back. In that case I record that a loaded ad is waiting, and onResume calls showAd again when that flag is set. Only when all checks pass does it mark the ad as shown, clear the waiting flag and call show().

For "in the foreground" I use a flag that onResume sets to true and onPause sets to false. Showing an interstitial itself starts another activity, so this screen gets onPause and later onResume when the ad closes. By then adShown is true and adWaiting is false, so the return does not trigger a second show. If the load finishes before the first onResume has run, the flag is still false and the ad is parked as waiting. The onResume that follows then shows it, so nothing is lost.

For recreation I keep a boolean adShown, store it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The interstitial is created, configured and loaded only when adShown is false. If the activity is recreated before any ad was shown, a new request still goes out, which matches today's behaviour for that case. The destroyed instance may still get onAdLoaded from its own listener. Its foreground flag is false, so it only sets its own waiting flag and nothing appears.

I considered something simpler: dropping the interstitial request whenever savedInstanceState is non-null. That would lose the ad entirely for a user who rotates before it has loaded, and it does nothing for the back-button case. I also considered showing the ad in onResume only and never from the callback. That delays the ad for a user who stays on the page until they happen to leave and return. Keeping the callback path and gating it inside showAd avoids both problems.

Because adShown can cause interstitialAd to stay null after a recreation, showAd also returns early when interstitialAd is null. In that state onResume never sees adWaiting as true, but the early return keeps showAd safe for any future caller. The banner, the MobileAds initialization, the parsing of the message_key2 extra and the switch that picks the PDF are untouched. A missing or non-numeric extra still throws from parseInt exactly as the comment there says. Indices outside 0 to 10 still leave the PDFView empty.

showAd stays public with the same name and signature. Only its behaviour tightens: it can now return without showing even when the ad is loaded. I rewrite its Javadoc to say so. The file's header comment says the interstitial "appears as soon as it is ready", which would no longer be true, so I change it to describe the once-per-opening, foreground-only rule. I also update the comment above the interstitial block to say why it is now conditional. The save key is a private constant, not the intent extra name, so it changes no contract with ProgActivity.

A test should launch the activity with "3", finish it before the fake interstitial reports loaded, then fire onAdLoaded and assert that show() is never called. A second case pauses the activity, fires onAdLoaded, asserts no show, then resumes and asserts exactly one show. A third case shows the ad, recreates the activity with the saved bundle and asserts that no new interstitial is loaded and show() is not called again.

One thing I would still check is whether the ads SDK version in use delivers onAdLoaded on the main thread. I expect it does, and the plain boolean fields rely on that, in the same way the present code already calls show() straight from the callback.

@@ -2,7 +2,9 @@
  * Shows one example-program PDF chosen by an index passed in the launching intent, plus a banner
  * ad and an interstitial ad. onCreate parses the message_key2 string extra to an int, initializes
  * the mobile ads SDK and requests the banner. It then requests an interstitial whose load callback
- * calls showAd, so the interstitial appears as soon as it is ready. The index picks one of eleven
+ * calls showAd, which shows the interstitial at most once per opening of a program and only while
+ * the activity is in the foreground; an ad that loads in the background waits for onResume, and one
+ * that loads after the activity started finishing is dropped. The index picks one of eleven
  * asset PDFs for the PDFView.
  */
 package coding.riya_rayan.ccoding;
@@ -22,14 +24,34 @@
     PDFView pdfView;
     AdView adView;
     private InterstitialAd interstitialAd;
+    // Survives recreation so that a rotation does not request and show a second interstitial.
+    private static final String STATE_AD_SHOWN = "coding.riya_rayan.ccoding.ad_shown";
+    private boolean adShown;
+    // True only between onResume and onPause; the interstitial must not appear outside that window.
+    private boolean isInForeground;
+    // Set when the interstitial finished loading while the activity was not in the foreground.
+    private boolean adWaiting;
 
     /**
-     * Shows the interstitial only when isLoaded() returns true.
+     * Shows the interstitial once, only when isLoaded() returns true and the activity is in the
+     * foreground. A call made while the activity is paused is remembered and repeated from
+     * onResume; a call made after the activity started finishing does nothing.
      */
     public void showAd()
     {
+        if (adShown || interstitialAd == null || isFinishing())
+        {
+            return;
+        }
+        if (!isInForeground)
+        {
+            adWaiting = true;
+            return;
+        }
         if (interstitialAd.isLoaded())
         {
+            adWaiting = false;
+            adShown = true;
             interstitialAd.show();
         }
     }
@@ -37,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prog_show);
+        if (savedInstanceState != null)
+        {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         Intent intent = getIntent();
         // The extra must be present and hold a decimal integer such as "3"; a missing extra gives
         // null, and parseInt then throws NumberFormatException out of onCreate.
@@ -45,17 +71,22 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The interstitial needs its ad unit id set before loadAd is called.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener's onAdLoaded() callback is routed to showAd.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showAd();
-            }
-        });
+        // The interstitial needs its ad unit id set before loadAd is called. It is requested only
+        // while none has been shown for this opening, so a recreation after the ad loads nothing.
+        if (!adShown)
+        {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // The listener's onAdLoaded() callback is routed to showAd, which decides whether the
+            // ad may appear now, later from onResume, or not at all.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showAd();
+                }
+            });
+        }
         pdfView = findViewById(R.id.pdfView);
         // Index i loads prog(i+1).pdf, so "3" shows prog4.pdf; values outside 0 to 10 match no
         // case and leave the PDFView without a document.
@@ -97,4 +128,26 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adWaiting)
+        {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
